The crib detection-zone screen gives no diagnostics for its guide panel. If the guide keeps coming back, never appears, or sits in the wrong place, nothing in logcat explains it. There is no record of the stored acknowledgement value or of the resting height worked out from the screen size. A drag that ends with the panel dismissed or snapped back leaves no trace of why, and a cancelled gesture leaves the panel mid-drag without any sign of it. Adding the detection fragment after state is saved can also lose it silently. I want enough log output to reconstruct these decisions, with no change to how the screen behaves.

The activity has three moving parts that can go wrong in ways a user would notice: the decision to show the drag guide, the resting height of that guide, and the gesture handling that either dismisses the panel or snaps it back. At the moment none of them says anything. `initView` reads `babyzone_guide_first_time`, compares it against "got it" ignoring case, and shows or hides `includeGuideFrame`. It then computes `guideBasePosY` from the screen height, 405dp and the status bar height, and commits the `BabyDetectionFragment` with `commitAllowingStateLoss`. The touch listener keeps `guideMoveDY`, `prvPosY` and `curPosY` and decides on `ACTION_UP` by comparing the last two samples.

The first gap is the guide decision. If the guide reappears after the user tapped "got it", the question is what the preference actually holds, and today the only way to learn that is a debugger. I want one debug line with the stored value, quoted so that an empty string or stray whitespace shows up. I also want one line saying which branch ran. The branch line for the visible case can name the animation asset it loads, because that asset path is the other thing likely to be wrong on a broken build.

The second gap is `guideBasePosY`. It is one expression, so when the panel rests too high or too low nobody can tell which term is off. I want to split it into three float locals for screen height, guide height in pixels and status bar height, then log all of them next to the result. The `CommonUtil` helpers probably return ints for the two heights and a float for the dp conversion. Widening each to float before subtracting gives the same value the mixed expression gives today for any realistic screen size, so the computed position does not change. For the example in the existing comment, a 1920px screen at density 3 with a 60px status bar, the log would read base 645.0 from 1920.0 − 1215.0 − 60.0. That matches the number the comment already derives, and the comment stays true.

A derived base position outside the screen is worth a warning, not only a debug line. On a short screen or in split-screen, 405dp plus the status bar can exceed the reported height. `guideBasePosY` then goes negative, and both the drag limit and the snap-back target sit above the visible area. I want to warn when the value is below zero or at least the screen height. The check only logs, because clamping it would change layout behaviour and this task is about diagnostics.

The gesture is the most opaque part. On release the only input is `prvPosY < curPosY`, and because the samples shift on every move, one small upward jitter at the end of a long downward drag snaps the panel back. That looks like a bug to a user, but the code intends it. To make it explainable I want a debug line on `ACTION_DOWN` with the raw y, the panel y, the offset and the base. On `ACTION_UP` I want one line with both samples, the panel's current y, the number of moves in the gesture, how many of them were ignored for landing above the base, and the outcome. Counting needs two new int fields, reset on each `ACTION_DOWN` and incremented in `ACTION_MOVE`. The ignored count goes up in a new else branch of the existing `>= guideBasePosY` check. The animated branch stays as it is.

Logging every `ACTION_MOVE` at debug level would flood logcat during a drag, so I considered and rejected it. Per-move detail goes to verbose only, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not even built unless someone enables the tag. The summary on release carries the counts, which is usually enough.

Take a worked example under the new lines. The panel rests at 645 and the finger goes down at 700. The down line reports offset −55.0 and base 645.0. A move to 690 gives a target of 635, which is less than 645, so the panel stays put exactly as now, and the ignored counter becomes 1. A further move to 760 animates the panel to 705. On release prvPosY is 690.0 and curPosY is 760.0. The summary then reads moves = 2 (1 above base) -> dismiss, and the panel slides off as before. A plain tap at 700 gives prvPosY equal to curPosY, moves = 0, and -> snap back, matching the existing comment that a zero last step snaps back.

I will compute the decision into a local boolean before logging so the logged outcome and the branch taken cannot drift apart. The condition is still `prvPosY < curPosY`, only named. The end actions of both animations get a short debug line as well: "dismissed, frame hidden" and "snapped back to" the base. The animation length means the visual outcome arrives 600 or 800 ms after the release line, and a missing end line would show that the animation was interrupted. That needs the lambdas turned into block bodies. Each still calls `setVisibility` with the same argument first.

`ACTION_CANCEL` is a real hole. The default branch returns false and does nothing, so if a parent steals the gesture mid-drag, the panel stays wherever the last `ACTION_MOVE` put it and is not snapped back. I am not changing that here; fixing it would change behaviour. I do want a warning that records the panel's y and the base, so the stuck-panel case can be recognised in a log. Other unhandled actions get a verbose line using `MotionEvent.actionToString`. The branch still returns false in every case, and I will extend the comment above it to say why cancel is singled out.

The fragment commit uses `commitAllowingStateLoss`. If `initView` ever runs after the state is saved, the fragment can be dropped on restore and the screen comes back empty. `FragmentManager.isStateSaved()` answers exactly that, so I want to warn when it is true just before the commit and log the commit afterwards. For the extras I want to pull `getIntent().getExtras()` into a local `Bundle` once. I log its key set, or "none", then pass the same bundle to `BabyDetectionFragment.newInstance`. `getExtras` already returns a fresh copy on each call, so the fragment receives equivalent data to today. This needs an `android.os.Bundle` import.

`setupObservers` and `onClickGotItBtn` get one line each: the screen name sent to tracking, and the write of the acknowledgement value before the dismiss animation, with a line when the frame is hidden. That last one closes the loop with the guide-decision line in `initView`. A "got it" write followed on the next launch by a stored value that is not "got it" points straight at the preference layer.

Everything uses `android.util.Log`, which is part of the platform the activity already builds on. The tag is a private constant "BabyZoneActivity", well under the 23-character limit `isLoggable` enforces on older releases. No public name changes. `onClickGotItBtn` keeps its signature, because the layout probably binds it through an onClick attribute. The Robolectric test that builds the activity a second time, and the launch path that starts it with an intent, see the same views, visibility and fragment as before.

For a test, Robolectric's `ShadowLog` can pin this down. Two launches, the first with the guide shown and the second after "got it" is written, should each produce the matching guide-decision line. A simulated down and up at the same raw y should produce a release line ending in "snap back" with zero moves. A simulated cancel after a move should produce the warning and leave the panel's y unchanged. The base-position line should also appear on every launch with a numeric value.

@@ -9,7 +9,9 @@
 package com.cyvitia.app.feature.babyzone;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
 
 public class BabyZoneActivity extends BaseActivity {
+    private static final String TAG = "BabyZoneActivity";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView toolbarLeftSpace;
@@ -50,12 +54,19 @@
      */
     private float prvPosY;
     private float curPosY;
+    /**
+     * Number of move samples in the current gesture, and how many of them were ignored for lying
+     * above guideBasePosY; reported on release to explain where the panel ended up.
+     */
+    private int guideMoveCount;
+    private int guideMoveIgnoredCount;
 
     @Override
     protected void setupObservers() {
         Track track = new Track();
         track.setName("SleepSafetyDetectionZone");
         TrackingManager.trackScreen(track);
+        Log.d(TAG, "setupObservers: tracked screen SleepSafetyDetectionZone");
     }
 
     @Override
@@ -95,6 +106,7 @@
         includeGuideFrame = findViewById(R.id.guide_frame);
         guideLayout = includeGuideFrame.findViewById(R.id.baby_zone_guide_cl);
         String guideFirstTime = CBSharedPreference.getStringValueFromPref(BabyZoneActivity.this, "babyzone_guide_first_time");
+        Log.d(TAG, "initView: stored guide flag = \"" + guideFirstTime + "\"");
         // Any stored value other than the one onClickGotItBtn writes, compared ignoring case,
         // shows the guide.
         if (!guideFirstTime.equalsIgnoreCase("got it")) {
@@ -104,24 +116,42 @@
             imageView.setImageDrawable(apngDrawable);
             includeGuideFrame.setVisibility(View.VISIBLE);
             guideLayout.setOnTouchListener(new BabyZoneGuideTouchListener());
+            Log.d(TAG, "initView: showing drag guide, animation asset apng/detection_zone.png");
         } else {
             includeGuideFrame.setVisibility(View.GONE);
+            Log.d(TAG, "initView: guide already acknowledged, hiding guide frame");
         }
         // For example, a 1920px screen at density 3 with a 60px status bar gives 1920 − 1215 − 60
         // = 645.
-        guideBasePosY = CommonUtil.getScreenHeight() - CommonUtil.convertDpToPixel(405.0f, getApplicationContext()) - CommonUtil.getStatusBarHeight(getApplicationContext());
+        float screenHeight = CommonUtil.getScreenHeight();
+        float guideHeightPx = CommonUtil.convertDpToPixel(405.0f, getApplicationContext());
+        float statusBarHeight = CommonUtil.getStatusBarHeight(getApplicationContext());
+        guideBasePosY = screenHeight - guideHeightPx - statusBarHeight;
+        Log.d(TAG, "initView: guideBasePosY = " + guideBasePosY + " (screen " + screenHeight
+                + " - guide " + guideHeightPx + " - status bar " + statusBarHeight + ")");
+        if (guideBasePosY < 0 || guideBasePosY >= screenHeight) {
+            Log.w(TAG, "initView: guide base position " + guideBasePosY + " lies outside 0.."
+                    + screenHeight + ", drag limit and snap-back target are off screen");
+        }
         TextView tvdesc = includeGuideFrame.findViewById(R.id.baby_zone_tv);
         // Html.fromHtml renders the markup inside the string resource as styled text.
         tvdesc.setText(Html.fromHtml(getString(R.string.settings_crib_detection_zone_tip_description)));
 
-        BabyDetectionFragment fragment = BabyDetectionFragment.newInstance(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initView: adding BabyDetectionFragment, extras keys = "
+                + (extras != null ? extras.keySet() : "none"));
+        BabyDetectionFragment fragment = BabyDetectionFragment.newInstance(extras);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.add(R.id.fragment_container, fragment);
         // Not on the back stack, so Back closes the activity instead of removing the fragment.
         transaction.disallowAddToBackStack();
         // This variant does not throw if the activity state has already been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "initView: state already saved, BabyDetectionFragment may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "initView: fragment transaction committed");
     }
 
     @Override
@@ -141,8 +171,13 @@
                     guideMoveDY = view.getY() - motionEvent.getRawY();
                     prvPosY = motionEvent.getRawY();
                     curPosY = motionEvent.getRawY();
+                    guideMoveCount = 0;
+                    guideMoveIgnoredCount = 0;
+                    Log.d(TAG, "guide drag start: rawY = " + curPosY + ", panelY = " + view.getY()
+                            + ", offset = " + guideMoveDY + ", base = " + guideBasePosY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    guideMoveCount++;
                     // Positions above the resting height are ignored. With an offset of −55, a
                     // finger at 690 would give 635 < 645, so the panel stays put.
                     if (motionEvent.getRawY() + guideMoveDY >= guideBasePosY) {
@@ -150,6 +185,12 @@
                                 .y(motionEvent.getRawY() + guideMoveDY)
                                 .setDuration(0)
                                 .start();
+                    } else {
+                        guideMoveIgnoredCount++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "guide drag: target " + (motionEvent.getRawY() + guideMoveDY)
+                                    + " above base " + guideBasePosY + ", ignored");
+                        }
                     }
                     // Samples are shifted on every move, so release compares only the final two
                     // positions.
@@ -160,22 +201,41 @@
                     // A last movement downward slides the panel off the screen and hides the
                     // frame. An upward or zero last step, as in a plain tap where both values
                     // match, snaps the panel back to the base.
-                    if (prvPosY < curPosY) {
+                    boolean dismiss = prvPosY < curPosY;
+                    Log.d(TAG, "guide drag end: prvPosY = " + prvPosY + ", curPosY = " + curPosY
+                            + ", panelY = " + view.getY() + ", moves = " + guideMoveCount
+                            + " (" + guideMoveIgnoredCount + " above base) -> "
+                            + (dismiss ? "dismiss" : "snap back"));
+                    if (dismiss) {
                         view.animate()
                                 .y(CommonUtil.getScreenHeight())
                                 .setDuration(800)
-                                .withEndAction(() -> includeGuideFrame.setVisibility(View.GONE))
+                                .withEndAction(() -> {
+                                    includeGuideFrame.setVisibility(View.GONE);
+                                    Log.d(TAG, "guide dismissed by drag, frame hidden");
+                                })
                                 .start();
                     } else {
                         view.animate()
                                 .y(guideBasePosY)
                                 .setDuration(600)
-                                .withEndAction(() -> includeGuideFrame.setVisibility(View.VISIBLE))
+                                .withEndAction(() -> {
+                                    includeGuideFrame.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "guide snapped back to " + guideBasePosY);
+                                })
                                 .start();
                     }
                     break;
                 default:
-                    // Other actions, such as cancel, are left unconsumed.
+                    // Other actions, such as cancel, are left unconsumed. Cancel is logged because
+                    // it leaves the panel wherever the last move placed it.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        Log.w(TAG, "guide drag cancelled at panelY = " + view.getY()
+                                + " (base " + guideBasePosY + "), panel is not snapped back");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "guide touch ignored: "
+                                + MotionEvent.actionToString(motionEvent.getAction()));
+                    }
                     return false;
             }
             return true;
@@ -184,11 +244,15 @@
 
     public void onClickGotItBtn(View view) {
         // Writing the value checked in initView stops the guide from showing on later visits.
+        Log.d(TAG, "onClickGotItBtn: storing guide acknowledgement and dismissing guide");
         CBSharedPreference.writeStringValueToPref(BabyZoneActivity.this, "babyzone_guide_first_time", "got it");
         guideLayout.animate()
                 .y(CommonUtil.getScreenHeight())
                 .setDuration(800)
-                .withEndAction(() -> includeGuideFrame.setVisibility(View.GONE))
+                .withEndAction(() -> {
+                    includeGuideFrame.setVisibility(View.GONE);
+                    Log.d(TAG, "onClickGotItBtn: guide frame hidden");
+                })
                 .start();
     }
 }
